The language helpers in the utilities class assume every screen has Chinese, English and Japanese versions of each text and drawable. When a translation is missing, the user gets a blank label or image, or a crash. Passing 0 for a string resource throws even when Chinese is the active language. A missing translation should fall back to the Chinese version. This means 0 for a resource id, or a null or empty text. Then new screens can ship before every translation exists. Every call that passes three real translations must keep returning exactly what it returns today.

All language-dependent choices in this class go through the same small pattern. It starts with the Chinese value as `res`, reads `NpmConfig.getLanguage(ctx)`, and overwrites `res` with the English or Japanese value for `LNG_ENGLISH` or `LNG_JAPANESE`. `getLngDrawable` does this with drawable ids. The string overload of `getLngText` does it with strings. The int overload of `getLngText` calls `ctx.getString` on all three ids and hands the three strings to the string overload. No step checks whether the chosen value is usable.

That causes problems when a translation is not ready. Say English is active. `getLngDrawable(ctx, a, 0, b)` returns 0. A caller such as the game unit passes the result straight to `setImageResource`, and that shows nothing. With English active, `getLngText(ctx, "X", "", "Y")` returns the empty string, so `setText` shows a blank label. The int overload is worse. Passing 0 for `textEnId` makes `ctx.getString(0)` throw before the language is even looked at, so the screen fails in Chinese too. That is because the code loads every translation up front, not just the one it needs.

I want one rule: a missing translation means the Chinese one. For resource ids, missing means 0. That value never names a real resource and is already the conventional "none" on Android. For strings, missing means null or empty. Chinese is the right fallback because the switch already treats it as the default in its `default:` branch.

The switch currently appears twice in near-identical form. Adding the id fallback to both copies would spread the logic further. So I move the drawable switch into a private `getLngResId(ctx, resCh, resEn, resJp)` that works on any resource id and applies the zero check after the switch. `getLngDrawable` becomes a one-line delegate, so its signature and its result for non-zero ids do not change.

For the int overload of `getLngText`, I could keep delegating to the string overload and just skip `getString` for zero ids. That would still load strings nobody shows. The cleaner way is to pick the id with `getLngResId` and call `ctx.getString` once. If the loaded string is empty and the id is not already the Chinese one, it loads `textChId` instead. An empty resource string and a null or empty literal then behave the same. Loading only one string also removes the crash for a zero id in the inactive languages.

The string overload gets its own check after its switch: if `res` is null or has length 0, it uses `textCh`. I keep this as a separate check rather than routing strings through `getLngResId`. The string overload receives values, not ids, and some callers probably pass literal text.

Here is how the examples come out under the new code. With English active, `getLngDrawable(ctx, a, 0, b)` now returns `a`. With Japanese active it still returns `b`, and with Chinese active it still returns `a`. With English active, `getLngText(ctx, "X", "", "Y")` now returns "X". With Japanese active it returns "Y" as before. For the int overload with `textEnId` 0 and Chinese active, the result is now the Chinese string and no exception is thrown. With English active it is also the Chinese string.

Some edge cases need a decision. If the Chinese value itself is 0, null or empty, there is nothing to fall back to. `getLngResId` then returns 0, and the string overload returns the same empty or null value as today. The int overload still ends in `ctx.getString(0)` and throws as before, which is right: the default text has to exist. The `resId != textChId` guard stops a second, pointless load when the Chinese string itself is empty. It also makes sure the fallback happens at most once. Any language value other than English or Japanese goes through `default:` as before. Every existing caller that passes three real translations gets identical results.

The javadoc needs updating alongside the code. The parameter descriptions for all three methods now say which value is the fallback and how to mark a missing one. The new private helper gets its own doc. The "return value" flow and the `res` naming stay in the file's existing style, so the methods still read as siblings.

A test should cover each language with all three values present and check that nothing changes. It should then set English and Japanese each to 0, or to "" and null, and confirm the Chinese value comes back. For the int overload, it should pass 0 for one foreign id while a different language is active and check that no exception is raised.

@@ -89,29 +89,46 @@
     /**
      * choose drawable by current language setting
      * @param ctx
-     * @param drawableCh Chinese
-     * @param drawableEn English
-     * @param drawableJp Japanese
+     * @param drawableCh Chinese, also used when the current language has none
+     * @param drawableEn English, or 0 to use the Chinese drawable
+     * @param drawableJp Japanese, or 0 to use the Chinese drawable
      * @return
      */
     public static int getLngDrawable(Context ctx, int drawableCh, int drawableEn, int drawableJp) {
-        // get default drawable
-        int res = drawableCh;
+        return NpmUtils.getLngResId(ctx, drawableCh, drawableEn, drawableJp);
+    }
+    
+    /**
+     * choose resource Id by current language setting
+     * @param ctx
+     * @param resCh Chinese resource Id, also used when the current language has none
+     * @param resEn English resource Id, or 0 to use the Chinese one
+     * @param resJp Japanese resource Id, or 0 to use the Chinese one
+     * @return resource Id for the current language
+     */
+    private static int getLngResId(Context ctx, int resCh, int resEn, int resJp) {
+        // get default resource
+        int res = resCh;
         
         // decide by switch
         int lng = NpmConfig.getLanguage(ctx);
         switch(lng) {
         case NpmConfig.LNG_ENGLISH:
-            res = drawableEn;
+            res = resEn;
             break;
         case NpmConfig.LNG_JAPANESE:
-            res = drawableJp;
+            res = resJp;
             break;
         default:
             // Chinese
             break;
         }
         
+        // fall back to Chinese when no resource is given for the language
+        if(res == 0) {
+            res = resCh;
+        }
+        
         // return value
         return res;
     }    
@@ -119,9 +136,9 @@
     /**
      * choose text by current language setting
      * @param ctx
-     * @param textCh Chinese
-     * @param textEn English
-     * @param textJp Japanese
+     * @param textCh Chinese, also used when the current language has no text
+     * @param textEn English, or null / empty to use the Chinese text
+     * @param textJp Japanese, or null / empty to use the Chinese text
      * @return
      */
     public static String getLngText(Context ctx, String textCh, String textEn, String textJp) {
@@ -142,6 +159,11 @@
             break;
         }
         
+        // fall back to Chinese when no text is given for the language
+        if(res == null || res.length() == 0) {
+            res = textCh;
+        }
+        
         // return value
         return res;
     }
@@ -149,13 +171,21 @@
     /**
      * choose string resource by current language setting
      * @param ctx
-     * @param textChId Chinese string resource Id
-     * @param textEnId English string resource Id
-     * @param textJpId Japanese string resource Id
+     * @param textChId Chinese string resource Id, also used when the current language has no text
+     * @param textEnId English string resource Id, or 0 to use the Chinese text
+     * @param textJpId Japanese string resource Id, or 0 to use the Chinese text
      * @return
      */
     public static String getLngText(Context ctx, int textChId, int textEnId, int textJpId) {
-        return NpmUtils.getLngText(ctx, ctx.getString(textChId), ctx.getString(textEnId), ctx.getString(textJpId));
+        // only load the string of the current language
+        int resId = NpmUtils.getLngResId(ctx, textChId, textEnId, textJpId);
+        String res = ctx.getString(resId);
+        
+        // fall back to Chinese when the translation is empty
+        if(res.length() == 0 && resId != textChId) {
+            res = ctx.getString(textChId);
+        }
+        return res;
     }
     
     /**
